A book always opens on its first page. When the list loads, the screen draws page 0 and the page index starts at 0, so a caller has no way to open a book where the reader left off or at a chosen page. Callers should be able to pass an optional start page in the fragment arguments. An index that is out of range should still open a real page. Callers that pass nothing should keep opening on the first page exactly as they do today.

Today the first drawing happens in the dataLoadedEvent observer, which always calls loadImage(mCurPageCanvas, 0). The currentIndex field is declared with 0, and nothing else sets it before the first touch or auto-play run. The only way to reach page five is to curl through the first four by hand or let auto-play run through them. Every place that follows the shown page reads currentIndex, including auto-play, the touch handlers and the playStateEvent observer. So the fix is to choose the right index once, when the list arrives, and write it into currentIndex before that first load.

The natural input is the fragment's arguments bundle. initParam already reads "book_id" and "tag" from it. The screen is opened through startContainerActivity with a bundle from ReadDetailsVM, so a caller adds one more key and nothing else changes in how the fragment is started. I read it with Bundle.getInt("page_index", 0). Existing callers never put that key, so getInt returns 0 for them and the behaviour is unchanged. I keep the value in a private startIndex field, because the list is not known in initParam. The request only goes out later, from the post in initData.

I clamp at load time, not in initParam, because the bound depends on entityList. A caller's index can easily be stale, for example a saved position from a book that has since lost pages. Rejecting it would leave the reader with nothing, so a negative index falls back to 0 and an index at or past the size falls back to size - 1. The other option is to let loadImage handle an index past the end. That would show the end view and draw no page, and it would leave currentIndex pointing past the list. The touch handler's forward check, currentIndex + 1 >= size, would still refuse to turn. But auto-play would then call entityList.get(currentIndex) in the startRecordEvent observer and fail. Clamping avoids all of that.

Besides currentIndex, I also set lastIndex to the same value. touchExecute overwrites lastIndex on every ACTION_DOWN before it reads it, so this is only for consistency. For any start page other than the first, I also set viewModel.currentEntity to that entry. The recording path, recordAudio into setXunFei, takes its text from currentEntity. Elsewhere currentEntity is only updated on touch up and on auto-play image loads, so without this a reader who opens on page 4 and records right away would probably be scored against the first page's text. For the first page I leave currentEntity alone. The view model probably already points it at the first entry when the list loads, and not touching it keeps today's behaviour for existing callers exactly as it is.

The empty-list case stays as it is. With a null or empty entityList I fall back to index 0 and call loadImage, which already shows the end view and returns without drawing. That is the same outcome as today's loadImage(mCurPageCanvas, 0).

Take a five-page book. Today, with any arguments, the first load draws page 0, the previous arrow is invisible and currentIndex is 0. With "page_index" set to 3, currentIndex and lastIndex become 3 and currentEntity becomes entityList.get(3). loadImage(mCurPageCanvas, 3) shows the previous arrow because the index is not 0, and keeps the next arrow because 3 + 1 is not 5. Turning on auto-play then plays entry 3's audio and continues to 4. With "page_index" set to 9, the index is clamped to 4. loadImage treats it as the last page, shows the end view and hides the next arrow, and turning forward is refused by the existing bound check. With -2, the book opens on page 0 just as it does without the key.

If dataLoadedEvent fires more than once, for example after a reload, the screen goes back to the start page instead of page 0. This mirrors today's reset-to-first behaviour with the caller's choice in its place, so I think that is the right reading of "where the book opens".

I put the work in a small private method, not in the observer body, so the observer stays one line like its neighbours. I also update the observer's comment, the initParam comment that lists what it reads, and the class header, so each one says that the first page shown is now chosen by the argument.

A test should pin down four cases. No "page_index" key still draws index 0 and leaves currentEntity as the view model set it. A valid index opens that page and points currentEntity at it. An index past the end lands on the last page with the end view shown. A negative index lands on page 0. It should also check that auto-play started right after opening plays the start page's audio, not the first page's.

@@ -6,7 +6,8 @@
  * page shown and is shared by touch handling, audio completion and image loading. Auto-play chains
  * page after page: audio completion loads the next image, and the image callback starts that
  * page's audio. Recording runs only after the runtime permission flow grants access, and the
- * result XML is parsed into a score that is animated onto the screen.
+ * result XML is parsed into a score that is animated onto the screen. An optional "page_index"
+ * argument picks the page shown first; without it the book opens on page 0.
  */
 package com.calvedex.bambooreading.ui.readdetails;
 
@@ -120,6 +121,11 @@
   private int newHeight;
   //跳转来源意图标志
   private String intentFlag;
+  /**
+   * Page to open on when the list first loads, taken from the optional "page_index" argument and
+   * clamped to the list in showStartPage.
+   */
+  private int startIndex = 0;
 
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,11 +146,13 @@
   public void initParam() {
     super.initParam();
     // Reads the book id and the source tag, which the view model also gets; the tag picks the
-    // controls shown below.
+    // controls shown below. The optional start page is kept until the list has loaded.
     Bundle arguments = getArguments();
     viewModel.tingduId = arguments.getString("book_id");
     intentFlag = arguments.getString("tag");
     viewModel.fromType = intentFlag;
+    // Callers that leave out "page_index" still start at page 0.
+    startIndex = arguments.getInt("page_index", 0);
     // "langdu" shows the recording controls and hides auto-play, "tingdu" does the reverse; any
     // other tag leaves the layout's defaults.
     if ("langdu".equals(intentFlag)) {
@@ -270,11 +278,11 @@
         }
       }
     });
-    // The first page is drawn only once the view model reports the list as loaded.
+    // The start page is drawn only once the view model reports the list as loaded.
     viewModel.dataLoadedEvent.observe(this, new Observer() {
       @Override
       public void onChanged(@Nullable Object o) {
-        loadImage(mCurPageCanvas, 0);
+        showStartPage();
       }
     });
     // Mirrors the play state on the button. true plays the current page, in mode 1 when auto-play
@@ -343,6 +351,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Opens the book on the requested start page. A negative index falls back to the first page and
+   * one past the end to the last page, so a stale index from the caller still opens a real page.
+   * An empty list keeps index 0, which loadImage turns into the end view.
+   */
+  private void showStartPage() {
+    int index = startIndex;
+    if (viewModel.entityList != null && viewModel.entityList.size() > 0) {
+      if (index < 0) {
+        index = 0;
+      } else if (index >= viewModel.entityList.size()) {
+        index = viewModel.entityList.size() - 1;
+      }
+      // A recording made before any page turn must score the text of the page shown.
+      if (index > 0) {
+        viewModel.currentEntity.set(viewModel.entityList.get(index));
+      }
+    } else {
+      index = 0;
+    }
+    currentIndex = index;
+    lastIndex = index;
+    loadImage(mCurPageCanvas, index);
   }
 
   /**
